Reapplying the control layout can crash the app or cause needless layout work when it adjusts the progress bar's bottom margin. The code assumes the progress view's layout params always carry margins. When that view sits in a parent whose params are a plain ViewGroup.LayoutParams, the cast throws on the main thread, and the scrubber and control visibility are never updated. The margin is also written back, and a new layout requested, on every run, even when it already has the wanted value. The margin should change only when it can and must.

In the type 0 branch, the runnable takes the view in controlsHelper.j and reads its layout params. It casts them straight to ViewGroup.MarginLayoutParams and checks the result against null. It then sets bottomMargin to 0 when A is true, or to the exo_styled_progress_margin_bottom dimension otherwise, and always hands the params back through setLayoutParams. Only after that does it look at whether the view is a DefaultTimeBar and walk the list y.

The cast is the first weakness. The null check only catches a view with no params at all. Params of any class outside the MarginLayoutParams family pass the null test's position in the code but fail the cast before it, with a ClassCastException. This runnable is posted to the view's message queue, so the exception is uncaught on the main looper and takes the process down. Even apart from the crash, everything after the margin block is skipped: the scrubber state on the DefaultTimeBar and the visibility of every view in y would not be brought in line with A. The margin is only one of four adjustments, and it should never be the one that blocks the two after it.

The second weakness is the unconditional setLayoutParams. Setting params requests a new layout. LayoutChangeListener posts this runnable after it changes A, which means the runnable already runs in reaction to a layout change. Each time it runs, it asks for one more layout pass, even when the margin is already 0 in minimal mode or already the dimension value outside it. The listener probably posts only when A actually flips, so this is not an endless loop, but it is a wasted measure and layout of the whole controls tree every time.

I am moving the margin work into a small private static method on this class. It takes the view and the wanted bottom margin. It reads getLayoutParams once and returns early unless the result is an instance of ViewGroup.MarginLayoutParams, an instanceof test that also covers null. It returns early again when bottomMargin already equals the wanted value. Only otherwise does it store the new margin and call setLayoutParams. In run(), the margin block shrinks to one call that passes controlsHelper.A ? 0 : dimensionPixelSize. The comment next to it keeps the part about minimal mode. The note about setLayoutParams moves to the method, where it now says the call is made only when the margin really changes.

I considered inlining the instanceof test and the equality check in place. However, the branch already nests three levels deep for the time bar. A named method keeps run() readable, and it states clearly that views without margin params are left untouched on purpose. Catching ClassCastException around the old cast would also stop the crash, but it would hide the situation behind an exception instead of stating it. It would also do nothing about the redundant layout request.

Two examples show the difference. First, take a time bar whose parent gives it plain ViewGroup.LayoutParams, with A false. Today the cast throws, the DefaultTimeBar fields I and H stay as they were, and the views in y keep their old visibility. With the new method, the margin is skipped, and the scrubber and y are updated as usual. Second, take a bar in a FrameLayout, whose params extend MarginLayoutParams, with A true and bottomMargin already 0. Today the runnable writes 0 again and calls setLayoutParams, which requests a layout. Now nothing is written and no layout is requested. With A false and a bottomMargin of 0, both versions set the dimension value and request one layout, so the normal transition behaves as before.

Nothing else changes. The dimension is still read from the same resource. The exact margin values are the same. The view with no params still gets no margin change. The DefaultTimeBar handling and the loop over y are untouched, and the default branch that starts AppLockService does not take part in any of this. The constructor and the public fields keep their shape, so the single caller that posts type 0 with a v_2 still gets the same behaviour.

A test should cover three cases. A view whose params are a plain ViewGroup.LayoutParams must run through type 0 without throwing, and the views in y must still get VISIBLE or INVISIBLE according to A. A view with margin params already at the target value must see no setLayoutParams call, which shows up as no pending layout request. A view whose margin differs must get the new value and exactly one layout request.

@@ -49,14 +49,9 @@
                 if (view2 != null) {
                     Resources resources = controlsHelper.a.getResources();
                     int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                    if (marginLayoutParams != null) {
-                        // In minimal mode, j sits with no bottom margin; otherwise it gets
-                        // exo_styled_progress_margin_bottom pixels. setLayoutParams is needed so
-                        // the changed margin causes a new layout.
-                        marginLayoutParams.bottomMargin = controlsHelper.A ? 0 : dimensionPixelSize;
-                        view2.setLayoutParams(marginLayoutParams);
-                    }
+                    // In minimal mode, j sits with no bottom margin; otherwise it gets
+                    // exo_styled_progress_margin_bottom pixels.
+                    updateBottomMargin(view2, controlsHelper.A ? 0 : dimensionPixelSize);
                     if (view2 instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view2;
                         boolean z = controlsHelper.A;
@@ -111,4 +106,24 @@
                 return;
         }
     }
+
+    /*
+     * Sets the bottom margin of view to bottomMargin. Layout params that carry no margins (null or
+     * a plain ViewGroup.LayoutParams) are left alone, since there is no margin to change, and the
+     * rest of run() still goes on. setLayoutParams, which requests a new layout, is called only
+     * when the margin really differs: this runnable is posted after a layout change, so an
+     * unchanged margin must not start another layout pass.
+     */
+    private static void updateBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(marginLayoutParams);
+    }
 }
